The tab handling in Home repeats itself. The tab-selection listener calls the analytics tracking call in two branches. Finding the view tab that belongs to a GameTab is written out only inside the delayed selection runnable. onInit separately asks the tab list whether the initial tab exists, rather than asking the tab bar it will actually select from.

The goal is to have one way to look up the view tab for a GameTab and one tracking path in the listener. Selection, tracking order and the initial-tab behaviour must stay exactly as they are today.

When a tab is selected today, the listener reads the GameTab from the tab's tag. If the tag is null, it calls trackTabLayoutSelected and returns. Otherwise it calls showTab, stores the label in currentPage and calls trackTabLayoutSelected again. The tracking call is identical in both branches and always comes last. The two exits can therefore collapse into one guarded block followed by a single tracking call. Tracking still happens after showTab and currentPage for tagged tabs, and still happens alone for untagged ones.

The second duplication concerns the question "which view tab stands for this GameTab". selectTabPosted answers it inline in its runnable. It walks tabLayout from index 0 to getTabCount() minus one, compares each tag by identity and selects the first match. onInit answers a close cousin of the same question differently: it calls tabManager.getTabs().contains(initialTab) before calling selectTab. The tabs in the bar come straight from that same getTabs() loop in refreshTabs, one per entry and each tagged with its GameTab. So "the list contains it" and "the bar has a tab tagged with it" agree right after refreshTabs. Having the knowledge in two forms means the check and the actual selection could drift apart if refreshTabs ever filters or reorders.

I want a small final method that returns the TabLayout.Tab tagged with a given GameTab, or null. It returns null when tabLayout is not set or nothing matches. The runnable then reduces to looking the tab up and selecting it if found. onInit asks the same method whether the initial tab is present. I keep the identity comparison on the tag, because the tags are enum constants, and I carry over the comment explaining that. I considered keeping the contains check in onInit and only extracting the loop. But then the one place that decides whether to schedule a selection would still consult a different source than the one that performs it. Asking the bar itself is the more honest precondition.

I deliberately add no null guard on the GameTab argument. In the old runnable, a null gameTab would be compared against every tag, and that must stay so. Every tab refreshTabs creates carries a non-null tag, so a null argument simply finds nothing. For onInit, initialTab is null whenever createDefault was used, which is how the splash and login screens and the tests open Home. contains(null) on the list is false, and the new lookup also returns null because no tag is null. Either way no delayed selection is posted and the first tab, selected automatically by addTab, stays in place.

Take selectTab(GAME) with a GAME tab at index 0. The old loop sees a tag identical to GAME at i = 0, calls select() and returns. The new runnable receives that same tab from the lookup and calls select(). With a GameTab that has no tab in the bar, the old loop finishes without selecting anything. The lookup returns null and the guarded select is skipped. For onInit with initialTab GAME, contains returned true and so does the new presence check, so selectTab(GAME) is posted as before.

The tabLayout null check that opened the runnable moves into the lookup, which returns null in that case, so the runnable still does nothing. One corner changes. If findView ever failed in onInit, refreshTabs would return early and leave tabManager null, and the old contains call would throw. The lookup returns null instead. That path already breaks earlier, at addOnTabSelectedListener, so nothing practical changes.

The field comment on tabManager says onInit reads getTabs() right after refreshTabs. That stops being true, so I rewrite it to state only that the first refreshTabs call creates the list and needs tabLayout set. The lookup is new and public-facing only as a final helper. Nothing external is renamed, and create, createDefault, selectTab and selectTabPosted keep their signatures. Callers such as HomeGame, HomeMe, SplashAd, Login and the tests are unaffected.

A test should open Home with create(GAME) and check that the GAME tab ends up selected after the post delay. It should also open createDefault and check that the first tab stays selected and content_layout holds the GAME fragment. Selecting an untagged tab added by hand should leave currentPage untouched while still reaching the tracking helper. A lookup for a GameTab absent from the bar should return null.

@@ -36,8 +36,7 @@
 public class Home extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created by the first refreshTabs call; onInit reads getTabs() right after it, so refreshTabs
-     * must have run with tabLayout already set.
+     * Created by the first refreshTabs call, which does nothing until tabLayout is set.
      */
     public GameTabList tabManager;
     public GameTab initialTab;
@@ -80,12 +79,10 @@
                 // Tabs built by refreshTabs carry their GameTab as tag; a tab without one is only
                 // tracked and does not switch content.
                 GameTab gameTab = (GameTab) tab.getTag();
-                if (gameTab == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
+                if (gameTab != null) {
+                    Home.this.showTab(gameTab);
+                    Home.this.currentPage = gameTab.getLabel();
                 }
-                Home.this.showTab(gameTab);
-                Home.this.currentPage = gameTab.getLabel();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -104,7 +101,7 @@
         fragmentMap = new HashMap<GameTab, BaseFragment>();
         refreshTabs();
         // A null or unlisted initialTab leaves the automatically selected first tab in place.
-        if (tabManager.getTabs().contains(initialTab)) {
+        if (findTab(initialTab) != null) {
             selectTab(initialTab);
         }
         checkInviteCode();
@@ -187,6 +184,24 @@
     }
 
     /**
+     * Returns the tab whose tag is gameTab, or null when tabLayout is not set or no tab carries it.
+     */
+    public final TabLayout.Tab findTab(GameTab gameTab) {
+        if (tabLayout == null) {
+            return null;
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tags are GameTab enum constants, so identity comparison finds the entry.
+            if (tab != null && tab.getTag() == gameTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param gameTab    目标Tab
      */
 
@@ -198,18 +213,10 @@
 
             @Override
             public void run() {
-                if (tabLayout == null) {
-                    return;
-                }
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; ++i) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    // Tags are GameTab enum constants, so identity comparison finds the entry; if
-                    // none matches, nothing is selected.
-                    if (tab != null && tab.getTag() == gameTab) {
-                        tab.select();
-                        return;
-                    }
+                TabLayout.Tab tab = findTab(gameTab);
+                // If no tab carries gameTab, nothing is selected.
+                if (tab != null) {
+                    tab.select();
                 }
             }
         }, 100L);
